HomeFragment's page handling is harder to follow than it needs to be. The tab listener is registered by reaching into the pager's internal listener list and creating that list by hand. Page positions appear as bare 1 and 2 with no names. refreshCurrentPage hides a two-way choice inside an inverted nested if/else and repeats the same list-refill steps for both pages. The wanted result is the same behaviour for every page and state, written in the pager's own idioms: named page positions and one flat choice per page. That way the next page or refresh rule can be added safely.

Three idioms in this fragment make the page logic harder to read than its job warrants, and all three concern which page is which and how selection is tracked.

The first is listener registration in v. After the adapter is set, the code checks whether viewPager.i0 is null. If it is, it assigns a new ArrayList, then appends the TabSelectListener to it. A comment admits it "registers the listener directly in the pager's listener list". This copies, field by field, what ViewPager.addOnPageChangeListener does: create the list lazily if missing, then append. The pager's public method expresses the intent and does not depend on an internal field. Since TabSelectListener can already go into that list, it is probably a ViewPager.OnPageChangeListener, so the public method accepts it without any change elsewhere. The order stays as it is: the listener is registered, then setCurrentItem(initialTab) runs as the last step, so the listener still sees the initial selection.

The second is the bare page numbers. initialTab defaults to 1, and refreshCurrentPage compares currentPosition against 1 and 2. The meaning of those numbers lives only in comments: "page 1 is where the rates page is used", and the Javadoc mapping 1 to rates and 2 to favourites. I want two public static final int constants in the fragment, RATES_PAGE = 1 and FAVORITES_PAGE = 2. I make them public so MainActivity or TabSelectListener can use them later, but nothing has to change there now. MainActivity still assigns initialTab a plain int, and the field keeps its name, type and default value.

The third, and the largest, is the body of refreshCurrentPage. It copies the field into a local that shadows it, wraps everything in a non-null check, tests pageSelected != 1, then nests == 2 inside that branch, and handles page 1 in the trailing else. The reader has to invert the first condition to see that the else is the rates case. Both branches also repeat the same five steps: loadCurrencies, fetch items, clear, addAll, then d() on the adapter.

I choose an early return when the adapter is null, followed by a switch on currentPosition. There is a case for RATES_PAGE, a case for FAVORITES_PAGE and an empty default. The repeated refill moves into a private static helper that takes the CurrencyListAdapter and returns at once if it is null. A switch fits here because the decision is a choice among discrete page positions, and the constants are compile-time values, so they work as case labels. Another option is to keep the if chain and only flip its order to == 1 / == 2. That removes the inversion but leaves the duplication and still hides the "any other page does nothing" rule. The switch's default case states that rule outright.

I still read the field once into a local, now called adapter so it no longer shadows pagerAdapter. That keeps the single-read behaviour of the present code.

The order of side effects is the subtle point. Today, on the favourites page, loadCurrencies runs only when favoritesPage.adapter is non-null. The label is then set from AppPrefs.getString("LastUpdateTime") whether or not the adapter was null. The helper keeps the first part, because its null check comes before the load. The favourites case calls the helper first and then sets the label unconditionally, so an empty list adapter still gets its label refreshed, exactly as now. On the rates page no label is touched, and the Javadoc still explains why. The favoritesPage and ratesPage references themselves are dereferenced without checks today. The new lines dereference them the same way, so a missing page still fails where it fails now; changing that is outside this task.

Three examples. With currentPosition 2 and a non-null favourites adapter, the present code takes the != 1 branch and then the == 2 branch. It refills items from loadCurrencies, calls d(), and sets lastUpdateText to the stored "LastUpdateTime" string. The new code lands in case FAVORITES_PAGE and does the same calls in the same order. With currentPosition 0, the present code enters the != 1 branch, fails == 2, and does nothing. The new code falls to default and does nothing. With pagerAdapter still null, both versions return without touching anything.

Other changes follow from this. The initialTab Javadoc should say the default is the rates page instead of "page 1". The refreshCurrentPage Javadoc should speak of the rates and favourites pages and not of numbered pages. The comment about direct list access goes away with the code it described. java.util.ArrayList is still needed, because the helper works with the adapter's items list and the loaded list, so the import stays. The raw ArrayList types stay as well, since I have no basis to choose an element type here.

Callers are unaffected. CurrencyRepository reaches the fragment through MainActivity and calls refreshCurrentPage, which keeps its name, visibility and results. Several list fragments and listeners read homeFragment.pagerAdapter, which is still a public field assigned in v at the same point. TabSelectListener writes currentPosition on the adapter, which the switch reads exactly as the old conditions did.

A test should pin down the branch table. Page 1 refills the rates adapter and leaves the favourites label alone. Page 2 refills the favourites adapter and sets its label, and still sets the label when that adapter is null, without calling loadCurrencies. Any other position, and a null pagerAdapter, change nothing. A separate check should confirm that after v the pager reports the listener and that selecting a tab updates currentPosition, since that is the observable effect of the registration.

@@ -26,13 +26,22 @@
 
 public class HomeFragment extends androidx.fragment.app.Fragment {
 
+    /**
+     * Pager position of the rates page (CurrencyToFragment).
+     */
+    public static final int RATES_PAGE = 1;
+    /**
+     * Pager position of the favourites page (CurrencyFromFragment).
+     */
+    public static final int FAVORITES_PAGE = 2;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public MainPagerAdapter pagerAdapter;
     /**
-     * Page shown when the view is created; page 1 is where the rates page is used.
+     * Page shown when the view is created; defaults to the rates page.
      */
-    public int initialTab = 1;
+    public int initialTab = RATES_PAGE;
 
     @Override
     public final void t(Context context) {
@@ -59,50 +68,48 @@
         pagerAdapter = new MainPagerAdapter(i());
         viewPager.setAdapter(pagerAdapter);
         TabSelectListener tabSelectListener = new TabSelectListener(this, tabLayout);
-        // registers the listener directly in the pager's listener list
-        if (viewPager.i0 == null) {
-            viewPager.i0 = new ArrayList<>();
-        }
-        viewPager.i0.add(tabSelectListener);
+        viewPager.addOnPageChangeListener(tabSelectListener);
         // Set after the listener is registered, as the last step of v.
         viewPager.setCurrentItem(initialTab);
         return v;
     }
 
     /**
-     * Page 1 refills the rates page's list. Page 2 refills the favourites page's list and its
-     * last-update label. Any other page, or no adapter yet, leaves everything unchanged. Page 1
-     * sets no label because CurrencyToFragment has none.
+     * The rates page refills its list. The favourites page refills its list and its
+     * last-update label. Any other page, or no adapter yet, leaves everything unchanged. The
+     * rates page sets no label because CurrencyToFragment has none.
      */
     public final void refreshCurrentPage() {
-        MainPagerAdapter pagerAdapter = this.pagerAdapter;
-        if (pagerAdapter != null) {
-            int pageSelected = pagerAdapter.currentPosition;
-            if (pageSelected != 1) {
-                if (pageSelected == 2) {
-                    CurrencyFromFragment favoritesPage = pagerAdapter.favoritesPage;
-                    CurrencyListAdapter favoritesAdapter = favoritesPage.adapter;
-                    if (favoritesAdapter != null) {
-                        ArrayList list = CurrencyRepository.loadCurrencies();
-                        ArrayList items = favoritesAdapter.items;
-                        items.clear();
-                        items.addAll(list);
-                        favoritesAdapter.d();
-                    }
-                    String lastUpdateTime = AppPrefs.getString("LastUpdateTime");
-                    favoritesPage.lastUpdateText.setText(lastUpdateTime);
-                }
-            } else {
-                CurrencyToFragment ratesPage = pagerAdapter.ratesPage;
-                CurrencyListAdapter ratesAdapter = ratesPage.adapter;
-                if (ratesAdapter != null) {
-                    ArrayList list = CurrencyRepository.loadCurrencies();
-                    ArrayList items = ratesAdapter.items;
-                    items.clear();
-                    items.addAll(list);
-                    ratesAdapter.d();
-                }
-            }
+        MainPagerAdapter adapter = pagerAdapter;
+        if (adapter == null) {
+            return;
+        }
+        switch (adapter.currentPosition) {
+            case RATES_PAGE:
+                reloadInto(adapter.ratesPage.adapter);
+                break;
+            case FAVORITES_PAGE:
+                CurrencyFromFragment favoritesPage = adapter.favoritesPage;
+                reloadInto(favoritesPage.adapter);
+                favoritesPage.lastUpdateText.setText(AppPrefs.getString("LastUpdateTime"));
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Replaces the list's items with the stored currencies; does nothing if the list has no
+     * adapter yet.
+     */
+    private static void reloadInto(CurrencyListAdapter listAdapter) {
+        if (listAdapter == null) {
+            return;
+        }
+        ArrayList list = CurrencyRepository.loadCurrencies();
+        ArrayList items = listAdapter.items;
+        items.clear();
+        items.addAll(list);
+        listAdapter.d();
+    }
 }
